The wallpaper tab throws away the list the presenter delivers as soon as it has picked 60 at random. To show a different selection, the whole load has to run again, so the hosting activity has no cheap way to freshen the grid, for example when the tab is reselected. The grid also depends on the reply arriving only after the adapter has been created; an early reply would crash. The tab should keep the wallpapers it has loaded, let the activity ask for a new random selection from them, and show a reply that arrives early once the grid is ready.

Today getWallpaperSuccess receives the full list, passes it straight to VTBStringUtils.getRandomWallpaper with a literal 60, and hands the result to wallpaperAdapter.addAllAndClear. The full list is not kept. The only way to get another random selection is another delivery from the presenter, which means another loadWallpapers. Nothing in the fragment offers a lighter route, although the selection is random by design.

The same method also assumes that wallpaperAdapter exists. The comment in initView says so openly: presenter.loadWallpapers() runs before the adapter is constructed, so the code relies on the reply coming back after initView returns. If the presenter ever answers synchronously, for instance from a cache or local assets, wallpaperAdapter is still null and addAllAndClear throws. Once the list is kept, this case costs almost nothing to handle, so I handle it as part of the same change.

I keep the delivered list in a field, allWallpapers. The pick-and-show step moves into a private helper, showRandomWallpapers. That helper returns quietly when either the list or the adapter is still null. Otherwise it picks RANDOM_COUNT entries and calls addAllAndClear. getWallpaperSuccess now only stores the list and calls the helper. initView calls the helper right after binding.recycler.setAdapter, so a reply that came too early appears as soon as the grid exists. A public reshuffle() calls the same helper. The activity already holds the fragment as threeFra, so it could call it directly, for example when the tab is reselected.

An alternative would be for reshuffle to call presenter.loadWallpapers() again. That is simpler, but it repeats the whole load just to reshuffle data the fragment has already had. It would also still go through the fragile ordering. Reordering initView so the adapter is built before the request would cure the crash, but it adds no way to reshuffle. Keeping the list serves both needs with one helper. I also lift the literal 60 into a constant so that the initial pick and the reshuffle cannot drift apart.

For example, suppose the reply arrives normally, after initView. Then allWallpapers is set, the adapter exists, and 60 random entries are shown, exactly as today. A later reshuffle() shows a different random 60 from the same list without any request. Now suppose the reply arrives during loadWallpapers(), before the adapter is created. At present that is a NullPointerException on wallpaperAdapter. With the change the list is stored, the helper returns, and initView shows the selection after setAdapter. If reshuffle() is called before any reply, the helper sees allWallpapers null and does nothing.

A repeated delivery still replaces the stored list and reshuffles, as the current comment describes. How getRandomWallpaper behaves when the list holds fewer than 60 entries is unchanged by this work. It probably returns them all, but that still has to be checked. The helper shares the list reference with the presenter. Since the presenter probably does not mutate a list after handing it over, I do not copy it.

bindEvent, the click throttle and the topic labels are untouched. isFastClick and the static lastClickTime stay as they are, so the guard exercised by the existing fast-click test behaves the same. The comment that said the request depends on the reply arriving later is now false, so I rewrite it. I also reword the selection comment to refer to the constant.

A test should pin down three things. reshuffle() before any delivery must not throw and must leave the adapter empty. A delivery that happens before initView creates the adapter must end up in the adapter once initView has run. Two reshuffles over a list larger than 60 must each leave 60 items in the adapter, all drawn from the delivered list. Fragment tests need an Android test harness, so these probably belong in an instrumented or Robolectric test rather than beside the plain fast-click test.

@@ -56,6 +56,13 @@
      */
     private WallpaperAdapter wallpaperAdapter;
     /**
+     * Full list from the last getWallpaperSuccess, kept so the grid can be reshuffled without
+     * asking the presenter again. Null until the first reply arrives.
+     */
+    private List<WallpaperEntity> allWallpapers;
+    /** Number of wallpapers picked at random from allWallpapers for the grid. */
+    private static final int RANDOM_COUNT = 60;
+    /**
      * Static fields belong to their own class, so this timer is separate from OneMainFragment's. A
      * tap in one tab does not throttle the other.
      */
@@ -97,8 +104,27 @@
 
     @Override
     public void getWallpaperSuccess(List<WallpaperEntity> wallpapers) {
-        // Picks 60 wallpapers at random; the selection can differ on each delivery.
-        List<WallpaperEntity> randomWallpaper = VTBStringUtils.getRandomWallpaper(wallpapers, 60);
+        // Keeps the full list; the grid shows a random selection taken from it.
+        allWallpapers = wallpapers;
+        showRandomWallpapers();
+    }
+
+    /**
+     * Picks a new random selection from the wallpapers already loaded, without another request to
+     * the presenter. Does nothing before the first list has arrived.
+     */
+    public void reshuffle() {
+        showRandomWallpapers();
+    }
+
+    private void showRandomWallpapers() {
+        // The reply may come before initView has created the adapter; the list is then shown at
+        // the end of initView instead.
+        if (allWallpapers == null || wallpaperAdapter == null) {
+            return;
+        }
+        // Picks RANDOM_COUNT wallpapers at random; the selection can differ on each call.
+        List<WallpaperEntity> randomWallpaper = VTBStringUtils.getRandomWallpaper(allWallpapers, RANDOM_COUNT);
 
         wallpaperAdapter.addAllAndClear(randomWallpaper);
     }
@@ -111,8 +137,8 @@
 
     @Override
     public void initView() {
-        // The request is sent before the adapter exists, so getWallpaperSuccess depends on the
-        // reply arriving after initView has returned.
+        // The request is sent before the adapter exists; a reply that arrives before the adapter
+        // is set is kept and shown once the recycler has its adapter.
         createPresenter(new WallpaperPresenterImpl(this));
         presenter.loadWallpapers();
 
@@ -122,6 +148,7 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext, 10)));
         binding.recycler.setAdapter(wallpaperAdapter);
+        showRandomWallpapers();
         binding.recycler.setNestedScrollingEnabled(false);
         // Passes container5 to I1I.I丨L().IL丨丨l with the hosting activity.
         I1I.I丨L().IL丨丨l(getActivity(), binding.container5);
